Many tests in this file repeat the same two checks longhand. Money is compared with `assertEquals(0, new BigDecimal(x).compareTo(y))` or with `signum()`. When such a check fails, the report says only that 0 was expected and -1 or 1 came back, never which amounts differed. Waiting for a recorded view line is written out as a fresh lambda over `seen` each time. I want each of these checks written once, with failure reports that show both amounts. No check may be dropped or loosened, and every test must still wait for the same lines as today.

The tests read outcomes in two ways. Server-side results are amounts: balances from the backend stand-in, a transaction's totalAmount and a product's price. View-side results are the lines the recording views append to seen. Both are written out in full every time they are checked.

Each amount check builds a BigDecimal from a literal, compares it with the actual value and asserts that the result is 0. Comparing by value is correct here. Amounts such as "100" and "2000" have scale 0, while the stand-in may return 100.00, so equals would be wrong. The cost is the failure report. If the card test's balance came back as 845.50, the present line reports "expected:<0> but was:<-1>". That names neither 845.00 nor 845.50. Whoever reads it has to rerun the test or add a print to learn what the account held. One check in the mixed-payment test is written differently again: `assertEquals(0, balance(BARCODE).signum())`. It states "the balance is zero" in yet another form.

I want one static helper, assertAmount, that takes the expected amount as a string (every call site already has a literal) and the actual BigDecimal. It asserts that compareTo gives 0 and passes a message naming both values. With the same 845.50 balance, the failure then reads "expected 845.00, was 845.50 expected:<0> but was:<-1>". On success nothing changes, because the comparison is still compareTo against 0. For example, "100" against a balance of 100.00 gives 0 both before and after.

The signum line becomes `assertAmount("0", balance(BARCODE))`. These are the same check: signum is 0 exactly when compareTo against zero is 0. If the balance were null, both the old and the new forms throw a NullPointerException, so that case does not change either.

Every amount comparison in the file moves to the helper: the 185.50 product price in the price-list test, the card account's 845.00, the barcode account's 100 before and 0 after along with the transaction's totalAmount of 100, the person account's 500 and 314.50, and the SCM account's 2000 after the cancel and after the refused payment. Leaving any of them in the old form would leave two styles in the file, which is exactly the awkwardness I am removing.

The view lines are repeated even more. `await(() -> seen.contains("paid"))` and its siblings appear in nearly every test. The two prefix checks, for the mixed offer and the refused second cancel, each spell out `seen.stream().anyMatch(s -> s.startsWith(...))`. I want two small instance helpers. awaitSeen waits for an exact line and awaitSeenStarting waits for a line with a given prefix. Both call the statically imported await with the same kind of lambda the tests pass today, so the polling and timeout behaviour of StandInsRule stays exactly as it is. The helper bodies hold the very expressions they replace.

I considered whether the prefix check could become a contains check on a longer string. It cannot. Those lines end in server text the test deliberately does not spell out, so the prefix form has to stay, and it gets its own helper rather than a flag on awaitSeen.

The e-mail step needs some care. It currently waits for one condition: `seen.contains("mailed") && seen.contains("mail refused Wrong e-mail address")`. I split it into two awaits in a row, first for "mailed" and then for the refusal line. Lines are only ever appended to seen and never removed, so waiting for each in turn ends in the same state as waiting for both at once. The assertions that follow, on the backend's e-mail list, run only after both lines are present, as they do now.

In the rejected-token test, the awaited line is built from the no_auth_token string resource. At present, getString is evaluated inside the lambda on every poll. As an argument to awaitSeen it is evaluated once. The resource does not change during the test, so the line being waited for is the same.

Some waits deliberately stay as they are. In the login test, the wait combines "start screen" with categories being empty, so it is a condition on two different fields, not a single seen line. The history loop waits for the i-th "paid" by counting occurrences together with an empty basket. The basket, price-list and details waits watch fields, not seen. A helper for those would just be await under another name, so they keep their lambdas.

The other tests now read the same way throughout. The photo test waits for the confirm line and checks 500, then waits for "paid" and checks 314.50. The transaction test waits for "paid", "mailed", the refusal, "cancelled", the prefix of the second cancel error and "products hidden". The history test waits for the empty text and for "page 10 true" and "page 1 false". The refusals test waits for the wrong-login error and "dialog Wrong MAC".

I keep the order of every assertion and wait as it is. Several tests depend on sequence. For example, the balance must be checked before applyMixedCheck and applyConfirmPhoto to show that nothing was taken yet, and the second cancelTransaction must follow the first "cancelled". Only the spelling of each step changes.

The header comment still describes the file correctly: tests call a presenter and poll with await until the expected line or value arrives, which the helpers still do. No recording view, field or test name changes, and no check is weakened. Every former compareTo-equals-0 assertion is still a compareTo-equals-0 assertion. Every former contains or startsWith wait still waits on the same text.

What the tests pin down stays the same. The only difference a reader notices is in failures: an amount mismatch now names both the expected and the actual amount. That is the case I care about when a stand-in or presenter change shifts a balance by a few kopecks.

@@ -136,6 +136,26 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Compares money by value, so "100" matches 100.00, and names both amounts if they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + ", was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Waits until one of the views has recorded exactly this line. */
+    private void awaitSeen(String line) {
+        await(() -> seen.contains(line));
+    }
+
+    /**
+     * Waits until one of the views has recorded a line starting with this prefix, for lines that
+     * end in a server message the test does not spell out in full.
+     */
+    private void awaitSeenStarting(String prefix) {
+        await(() -> seen.stream().anyMatch(s -> s.startsWith(prefix)));
+    }
+
     @Test
     public void loginKeepsTheCashierAndLogoutClearsItAndThePriceList() {
         standIns.login("cashier", "cashier1");
@@ -172,7 +192,7 @@
         // Category "1" holds the first two products, Борщ at 120.00 and Котлета с пюре at 185.50.
         await(() -> categories.equals(List.of("Горячие блюда", "Напитки")) && products.size() == 2);
         assertEquals(List.of("Борщ", "Котлета с пюре"), names(products));
-        assertEquals(0, new BigDecimal("185.50").compareTo(products.get(1).getAmount()));
+        assertAmount("185.50", products.get(1).getAmount());
 
         // After a second download, the category must still hold two products, each with a larger
         // id than the first load's largest. The rows are replaced, not added a second time.
@@ -204,7 +224,7 @@
         // card's account. The backend records the card number masked.
         basket("155.00", "1001", "2001").panReceived(PAN, "2712");
         await(() -> seen.contains("paid") && basket.isEmpty());
-        assertEquals(0, new BigDecimal("845.00").compareTo(balance(PAN)));
+        assertAmount("845.00", balance(PAN));
         assertEquals("220070******7896", lastTransaction().get("card").getAsString());
         assertTrue(lastTransaction().get("txRef").getAsString().matches("P\\d{15}")); // P, then the time yyMMddHHmmssSSS
     }
@@ -215,16 +235,16 @@
         // The barcode account holds 100, less than the 155.00 total. The presenter offers a mixed
         // payment with the server's message, and nothing is taken or removed from the basket yet.
         presenter.barcodeReceived(BARCODE);
-        await(() -> seen.stream().anyMatch(s -> s.startsWith("mixed Insufficient funds")));
+        awaitSeenStarting("mixed Insufficient funds");
         assertEquals(2, basket.size());
-        assertEquals(0, new BigDecimal("100").compareTo(balance(BARCODE)));
+        assertAmount("100", balance(BARCODE));
 
         // Once confirmed, the whole 100 balance is taken, and the recorded transaction's total is
         // 100.
         presenter.applyMixedCheck();
-        await(() -> seen.contains("paid"));
-        assertEquals(0, balance(BARCODE).signum());
-        assertEquals(0, new BigDecimal("100").compareTo(lastTransaction().get("totalAmount").getAsBigDecimal()));
+        awaitSeen("paid");
+        assertAmount("0", balance(BARCODE));
+        assertAmount("100", lastTransaction().get("totalAmount").getAsBigDecimal());
     }
 
     @Test
@@ -233,13 +253,13 @@
         // A person-number payment first asks for photo confirmation with the holder's name, and
         // the 500 balance stays untouched until then.
         presenter.personNumberReceived(PERSON);
-        await(() -> seen.contains("confirm Иванов Иван Иванович"));
-        assertEquals(0, new BigDecimal("500").compareTo(balance(PERSON)));
+        awaitSeen("confirm Иванов Иван Иванович");
+        assertAmount("500", balance(PERSON));
 
         // Confirming takes the full total: 500 − 185.50 = 314.50.
         presenter.applyConfirmPhoto();
-        await(() -> seen.contains("paid"));
-        assertEquals(0, new BigDecimal("314.50").compareTo(balance(PERSON)));
+        awaitSeen("paid");
+        assertAmount("314.50", balance(PERSON));
     }
 
     @Test
@@ -247,7 +267,7 @@
         // The SCM number is passed with spaces, while later balances are read under the unspaced
         // SCMN, so the spaces are expected to make no difference.
         basket("35.00", "2001").scmReceived("9643 0000 1234 5678");
-        await(() -> seen.contains("paid"));
+        awaitSeen("paid");
         String id = lastTransaction().get("transactionId").getAsString();
         TransactionPresenter presenter = app().getTransactionPresenter();
         presenter.attachView(new Transaction());
@@ -262,7 +282,8 @@
         // transaction id and the cashier's login.
         presenter.sendEmail("buyer@example.ru");
         presenter.sendEmail("buyer");
-        await(() -> seen.contains("mailed") && seen.contains("mail refused Wrong e-mail address"));
+        awaitSeen("mailed");
+        awaitSeen("mail refused Wrong e-mail address");
         JsonObject mail = standIns.backend.emails().get(0);
         assertEquals(List.of(id, "buyer@example.ru", "cashier"), List.of(mail.get("transactionId").getAsString(),
                 mail.get("email").getAsString(), mail.get("login").getAsString()));
@@ -270,15 +291,15 @@
         // Cancelling returns the 35.00, restoring 2000. A second cancel of the same transaction is
         // refused with the server's message.
         presenter.cancelTransaction();
-        await(() -> seen.contains("cancelled"));
-        assertEquals(0, new BigDecimal("2000").compareTo(balance(SCMN)));
+        awaitSeen("cancelled");
+        assertAmount("2000", balance(SCMN));
         presenter.cancelTransaction();
-        await(() -> seen.stream().anyMatch(s -> s.startsWith("error Отказано: Cannot cancel")));
+        awaitSeenStarting("error Отказано: Cannot cancel");
 
         // Reading the newest recorded transaction again must show the DECREASE_R status with its
         // product list hidden.
         presenter.viewIsReady(lastTransaction().get("transactionId").getAsString());
-        await(() -> seen.contains("products hidden"));
+        awaitSeen("products hidden");
         assertEquals(TransactionStatus.DECREASE_R, details.getTransactionStatus());
     }
 
@@ -289,7 +310,7 @@
         presenter.attachView(new Transactions());
         presenter.viewIsReady();
         // Before any payment, the empty-history text is shown.
-        await(() -> seen.contains("empty Пока нет ни одной операции!"));
+        awaitSeen("empty Пока нет ни одной операции!");
 
         // No products are added: this only logs in, loads prices and attaches the basket view,
         // whose total is "0.00".
@@ -305,9 +326,9 @@
         presenter.viewIsReady();
         // Eleven payments give a first page of 10 with more to come, then a page of 1 with no
         // more. The last item shown is the backend's first transaction, so pages go newest first.
-        await(() -> seen.contains("page 10 true"));
+        awaitSeen("page 10 true");
         presenter.loadTransactions();
-        await(() -> seen.contains("page 1 false"));
+        awaitSeen("page 1 false");
         assertEquals(standIns.backend.transactions().get(0).get("txRef").getAsString(), history.get(10).getTxRef());
     }
 
@@ -317,7 +338,7 @@
         login.attachView(new Login());
         // A wrong password must show the server's message and store no token.
         login.tryLogin("cashier", "wrong");
-        await(() -> seen.contains("error Wrong login or password"));
+        awaitSeen("error Wrong login or password");
         assertEquals("", user().getAuthToken());
 
         BasketPresenter presenter = basket("35.00", "2001");
@@ -327,8 +348,8 @@
         user.setMacKey("00112233445566778899aabbccddeeff00112233");
         new UserStorage(RuntimeEnvironment.getApplication()).saveUser(user);
         presenter.scmReceived(SCMN);
-        await(() -> seen.contains("dialog Wrong MAC"));
-        assertEquals(0, new BigDecimal("2000").compareTo(balance(SCMN)));
+        awaitSeen("dialog Wrong MAC");
+        assertAmount("2000", balance(SCMN));
     }
 
     @Test
@@ -342,7 +363,7 @@
         new UserStorage(RuntimeEnvironment.getApplication()).saveUser(user);
         showCategories();
         app().getCategoryPresenter().downloadPrice();
-        await(() -> seen.contains("error " + RuntimeEnvironment.getApplication().getString(R.string.no_auth_token)));
+        awaitSeen("error " + RuntimeEnvironment.getApplication().getString(R.string.no_auth_token));
         assertEquals("", user().getAuthToken());
         assertEquals("", user().getMacKey());
         assertEquals(ScanType.PERSON_NUMBER.getName(), user().getScanType());
